Callers can fetch a TipoCotacao by its code, or list every type active on a competence date, but they cannot ask whether one specific code is active on a given date. Today they must either load the whole active list and search it, or fetch by code and repeat the activation/deactivation date rule themselves. We want a lookup by code restricted to a competence date that applies exactly the same validity rule.

The DAO has two read paths. getTipoCotacao builds an HQL query that keeps rows whose dataAtivacao is not later than :dataCompetencia and whose dataDesativacao is either not earlier than that date or null, then copies the iterator into a list. getChaveUnica ignores dates entirely and returns whatever record has the given codigoTipoCotacao through a Criteria query. A caller that validates a code supplied for a particular competence, which the business object around this DAO probably needs to do, has no direct way to do that. Fetching by code returns types that are already deactivated or not yet active. Listing by date and scanning works, but it loads every row to check one.

I want a third method that takes both the code and the competence date and returns the record only if it is active on that date. The risk is that the validity rule ends up written twice and drifts. The rule currently lives as three inline append calls in getTipoCotacao, so I move those appends into a private static helper that writes the where clause into a StringBuffer. getTipoCotacao and the new method both call it, and the comment about where the OR sits moves along with it. getTipoCotacao keeps the same HQL text, the same parameter binding and the same result, so its callers see no difference. I prefer this to extending the Criteria query in getChaveUnica with date expressions. That would restate the rule in a second query language, and the null-deactivation branch is exactly the kind of detail that gets lost.

The new method adds "and tipoCotacao.codigoTipoCotacao = :codigoTipoCotacao" after the shared clause. It binds the date with setString as getTipoCotacao already does, and binds the code with setInteger. It returns query.uniqueResult(), which mirrors getChaveUnica. No match gives null. A duplicate code that is active on the date makes Hibernate throw, and that HibernateException is wrapped as SfingeApplicationException with code 1303, like everything else here. getChaveUnica stays untouched, because callers that want the record regardless of dates still rely on it.

Example: take a row with code 3, dataAtivacao one month after the competence date, and dataDesativacao null. Today getChaveUnica(3) returns it and getTipoCotacao for that date leaves it out. With the new lookup, asking for code 3 on that date returns null. If the competence date moves past dataAtivacao, the same call returns the row, because the null deactivation date satisfies the OR branch. A row with code 5 whose dataDesativacao is the competence date itself is still returned, since the comparison is >=.

A test should pin down four cases: a code active on the date, a code not yet activated, a code deactivated the day before, and a code with a null dataDesativacao. It should also check that getTipoCotacao still returns the same rows as before after the clause is shared.

@@ -38,11 +38,7 @@
 		try {
 			strSql
 					.append("Select tipoCotacao From TipoCotacao tipoCotacao ");
-			strSql.append("where tipoCotacao.dataAtivacao <= :dataCompetencia");
-			strSql.append(" and (tipoCotacao.dataDesativacao >= :dataCompetencia");
-			// The OR is inside the parentheses, so a row with a null dataDesativacao matches only
-			// when its dataAtivacao is not later than the competence date.
-			strSql.append(" or tipoCotacao.dataDesativacao is null) ");
+			appendCondicaoVigencia(strSql);
 
 			// the competence date is bound as a parameter instead of being concatenated
 			Query query = super.getHibernateSession().createQuery(strSql.toString());
@@ -86,4 +82,43 @@
 		}
 	}
 
+	/**
+	 * Returns the TipoCotacao with the given codigoTipoCotacao only when it is active on
+	 * strDataCompetencia, under the same rule as getTipoCotacao; null when the code does not
+	 * exist or is not active on that date. A duplicate active code makes uniqueResult throw,
+	 * and the error is wrapped with code 1303.
+	 */
+	public TipoCotacao getTipoCotacaoVigente(int codigoTipoCotacao,
+			String strDataCompetencia) throws SfingeApplicationException,
+			SfingeHibernateException {
+		StringBuffer strSql = new StringBuffer();
+
+		try {
+			strSql
+					.append("Select tipoCotacao From TipoCotacao tipoCotacao ");
+			appendCondicaoVigencia(strSql);
+			strSql.append(" and tipoCotacao.codigoTipoCotacao = :codigoTipoCotacao");
+
+			Query query = super.getHibernateSession().createQuery(strSql.toString());
+			query.setString("dataCompetencia", strDataCompetencia);
+			query.setInteger("codigoTipoCotacao", codigoTipoCotacao);
+
+			return (TipoCotacao) query.uniqueResult();
+
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * Appends the validity clause on :dataCompetencia shared by the date-restricted queries.
+	 */
+	private static void appendCondicaoVigencia(StringBuffer strSql) {
+		strSql.append("where tipoCotacao.dataAtivacao <= :dataCompetencia");
+		strSql.append(" and (tipoCotacao.dataDesativacao >= :dataCompetencia");
+		// The OR is inside the parentheses, so a row with a null dataDesativacao matches only
+		// when its dataAtivacao is not later than the competence date.
+		strSql.append(" or tipoCotacao.dataDesativacao is null) ");
+	}
+
 }
